The transformed list view returned by h is one-way. It takes a single function from stored element to viewed element, so the view cannot know what to store when a caller wants to replace or insert an element. Callers have to convert by hand and write to the backing list themselves, which defeats the purpose of the view.

Let h also accept, as a third argument, a function for the opposite direction, and return a view whose set, add and bulk add write through to the backing list. The two-argument form must behave exactly as it does now.

h currently picks between two views on one test, whether the list is RandomAccess, and hands each of them the list and a single function. That function maps a stored element to a viewed element. It is enough for reading, because every read starts from a stored element.

Writing goes the other way. If a caller replaces the viewed element at some index, the backing list needs a stored element, and nothing passed to h can produce one. The gap is therefore in what h is told, and no cleverness inside a_2 or b_2 can close it. A second function has to come from the caller.

Take a backing ArrayList holding the strings "1", "2" and "3", with a function that parses a string to an integer. The view reads 1, 2, 3. Calling set(1, 20) on it today should end in UnsupportedOperationException, which is what AbstractList's set does unless a subclass replaces it, and a_2 has nothing to replace it with. To change the element, the caller has to remember the backing list, turn 20 into "20" and store that.

With a third argument that formats an integer as a string, the same call on the new view runs 20 through the inverse, stores "20" at index 1, and returns the displaced element after transformation, which is 2. The backing list is then "1", "20", "3" and the view reads 1, 20, 3. A following add(0, 7) stores "7" at the front, so the view reads 7, 1, 20, 3.

I could add an optional inverse field to a_2 and b_2 and treat null as read-only. I prefer not to. Both classes are Serializable, and an extra instance field changes their serialized shape; unless they pin a version id, it changes the computed one too. Any saved view might then fail to load. Subclasses c_2 and d_2 leave the existing classes alone, and no write method has to ask whether an inverse is present.

Keeping the three-argument form under the name h, beside the two-argument one, also seems right. The arity separates the two, so no existing call can change meaning, and the RandomAccess test reads the same in both. The inverse goes through n_2.j in the constructors, so all three arguments are probably checked as the view is built and not on the first write.

The iterator matters as much as the indexed methods. AbstractSequentialList builds set and add by index on listIterator, so for a non-RandomAccess list a writable iterator is all that d_2 needs. On a LinkedList with the same strings, set(1, 20) positions the iterator at 1, calls next, then calls set, and the stored string becomes "20" while the call returns 2. The RandomAccess view needs that iterator too, since a caller may walk it and call set along the way, and the default replaceAll and sort of List write back through it.

So one iterator class, e_2, serves both. It extends s0_2 with the same single hook, b, that maps each element read, and it keeps its own reference to the backing iterator for set and add. I expect s0_2 to refuse those two calls itself; the one thing to check is that it does not declare them final. Misuse, such as calling set before next, still reaches the backing iterator, which judges it by its own rules.

Bulk insertion deserves its own handling in c_2. AbstractList inserts a collection one element at a time, and on an ArrayList each insertion in the middle shifts the whole tail. Converting everything first and making one addAll call shifts the tail once. It also means that if the inverse throws on the third of five elements, the backing list has not been touched, and that adding a view to itself works on a snapshot. Appending inherits the same one-by-one behaviour from AbstractCollection, so it is routed through the indexed form.

I leave the sequential view on the inherited bulk insertion. It opens one iterator at the index and adds through it, which is already cheap for a linked list. The price is a small difference: if the inverse fails partway there, the elements before the failure stay in. That is how AbstractSequentialList behaves, and a temporary copy seems hard to justify for it.

The view cannot verify that the inverse really undoes the function. Suppose the function halves an integer and the inverse doubles it, over a backing list that holds 5. The view reads 2. Writing that same 2 back stores 4, so the view looks unchanged while the stored value has moved. Sorting such a view rewrites every element this way. Checking each write by applying the function again would cost an extra call and would need a policy for mismatches, so I state the expectation in the documentation of h instead.

The backing list still decides which writes are possible. Over Arrays.asList, set works because the array can be overwritten, while add fails with the exception the fixed-size list throws. An index that is out of range is likewise reported by the backing list. In c_2 the inverse runs before the backing list is touched, so an inverse that rejects an element leaves the stored data as it was.

Two comments need care. The description at the top says that the view forwards size, emptiness and removals, and that h returns a_2 or b_2; it has to mention the form that takes an inverse and the two classes behind it. The comment on b_2 stays correct, since it speaks only of get and remove by index. The one new import is Collection, for the bulk methods.

Tests should run the same cases over an ArrayList and a LinkedList: set by index and its returned old value, add at the front, middle and end, and set and add through a list iterator, checking both the view and the backing list each time. For the ArrayList, a bulk insertion with an inverse that throws partway should leave the backing list unchanged, and adding the view to itself should double it. Finally, a view from the two-argument h should still reject set and add, so that the read-only form does not become writable by accident.

@@ -3,7 +3,8 @@
  * transformed list views. Equality and search use index loops for RandomAccess lists and iterators
  * otherwise, so sequential lists are walked instead of being indexed repeatedly. h returns a view,
  * either a_2 or b_2 by the same RandomAccess test. The view applies the function on every read and
- * forwards size, emptiness and removals to the backing list.
+ * forwards size, emptiness and removals to the backing list. When h is also given an inverse
+ * function it returns c_2 or d_2 instead, which forward set and add as well.
  */
 package ba;
 
@@ -14,6 +15,7 @@
 import java.util.AbstractList;
 import java.util.AbstractSequentialList;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -141,6 +143,18 @@
 		return (list instanceof RandomAccess) ? new a_2(list, function) : new b_2(list, function);
 	}
 	
+	/**
+	 * Returns a writable list which transforms the specified list. Reads go through function; set
+	 * and add pass the new element through inverse and store the result in the backing list, as far
+	 * as that list allows it. The inverse should undo the function, otherwise the view reads back
+	 * something other than what was written to it.
+	 */
+	public static List h(List list, f_2 function, f_2 inverse) {
+		return (list instanceof RandomAccess)
+				? new c_2(list, function, inverse)
+				: new d_2(list, function, inverse);
+	}
+	
 	private static class a_2 extends AbstractList implements RandomAccess, Serializable {
 		
 		a_2(List list, f_2 function) {
@@ -200,6 +214,52 @@
 	}
 	
 	/**
+	 * Writable form of a_2. Elements written to the view go through the inverse function before the
+	 * backing list is touched.
+	 */
+	private static class c_2 extends a_2 {
+		
+		c_2(List list, f_2 function, f_2 inverse) {
+			super(list, function);
+			this.v = (f_2) n_2.j(inverse);
+		}
+		
+		@Override
+		public ListIterator listIterator(int index) {
+			return new e_2(t.listIterator(index), u, v);
+		}
+		
+		@Override
+		public Object set(int index, Object element) {
+			// The backing list returns the stored element it replaced; callers get it transformed.
+			return u.apply(t.set(index, v.apply(element)));
+		}
+		
+		@Override
+		public void add(int index, Object element) {
+			t.add(index, v.apply(element));
+		}
+		
+		@Override
+		public boolean addAll(Collection elements) {
+			return addAll(size(), elements);
+		}
+		
+		@Override
+		public boolean addAll(int index, Collection elements) {
+			// Everything is converted first, so the backing list shifts its tail only once and stays
+			// untouched if the inverse function throws.
+			ArrayList converted = f();
+			for (Object element : elements) {
+				converted.add(v.apply(element));
+			}
+			return t.addAll(index, converted);
+		}
+		
+		final f_2 v;
+	}
+	
+	/**
 	 * Sequential view used for non-RandomAccess lists; AbstractSequentialList builds get and
 	 * remove by index on listIterator, so both go through the transforming iterator.
 	 */
@@ -238,4 +298,55 @@
 		final List t;
 		final f_2 u;
 	}
+	
+	/**
+	 * Writable form of b_2; AbstractSequentialList builds set and add by index on listIterator, so
+	 * the writable iterator is all it needs.
+	 */
+	private static class d_2 extends b_2 {
+		
+		d_2(List list, f_2 function, f_2 inverse) {
+			super(list, function);
+			this.v = (f_2) n_2.j(inverse);
+		}
+		
+		@Override
+		public ListIterator listIterator(int index) {
+			return new e_2(t.listIterator(index), u, v);
+		}
+		
+		final f_2 v;
+	}
+	
+	/**
+	 * Iterator of the writable views: transforms on reads and applies the inverse on set and add.
+	 */
+	private static class e_2 extends s0_2 {
+		
+		e_2(ListIterator backing, f_2 function, f_2 inverse) {
+			super(backing);
+			this.t = backing;
+			this.u = function;
+			this.v = inverse;
+		}
+		
+		@Override
+		Object b(Object from) {
+			return u.apply(from);
+		}
+		
+		@Override
+		public void set(Object element) {
+			t.set(v.apply(element));
+		}
+		
+		@Override
+		public void add(Object element) {
+			t.add(v.apply(element));
+		}
+		
+		final ListIterator t;
+		final f_2 u;
+		final f_2 v;
+	}
 }
